When a tab view is set up to show its close button, the user sees a button that does nothing: tapping it has no effect, and the surrounding code has no way to give it one. Let the code that uses the tab row say what should happen when the button is tapped, and tell that code which tab view the tap came from, so it can dismiss the right popup. It must be possible to change or withdraw the action later. Where no action is supplied, the button should stay as inert as it is now.

The close button is built only when `owner.showCloseButton` is set, and it is an anonymous `TabView$CustomButton` whose `onClick` body is empty. The comment above the condition says as much. So an owner that asks for the button gets a control that accepts a tap and discards it. The cause is simply that there is nowhere to put an action: the override is fixed inside the constructor, and the `closeButton` field is private.

The container itself should not decide what closing means. It knows the tab names, the buttons and its `owner`, but whether a tap should dismiss a popup, go back a level or ask about unsaved choices belongs to whoever put the tab view on screen. Hiding the view from inside `onClick` would be a guess, and it would change the result for every owner that already sets `showCloseButton`. I therefore want a callback that is supplied from outside and is absent by default.

The platform's `View.OnClickListener` is the obvious candidate, and it would save a type. Its argument would be the tapped button, though, which says little to code that wants to dismiss a popup. A screen with more than one tab view would have to keep its own mapping from buttons to tab views. A small nested interface, `OnCloseListener`, with one method `onClose(TabView tabView)` hands over the useful object directly. The container already holds it in the final field `owner`, so passing it costs nothing.

Timing matters too. The button is created while the constructor runs, so nobody can have called a setter on the container by then. Taking the callback as a constructor parameter would break whoever calls the present two-argument constructor, presumably `TabView`. Instead `onClick` reads a `closeListener` field at the moment of the tap. A listener registered long after construction then works, a replacement takes effect on the next tap, and the button never has to be rebuilt.

Take a container whose owner has `showCloseButton` true. Today a tap enters `onClick`, finds no statements and returns, whatever the surrounding code would like. With the new lines, if `setOnCloseListener` has been given a listener, the same tap calls `onClose` once, with the very `TabView` that was passed to the constructor as `widget`. If no listener has been given, `closeListener` is null, the condition fails and the tap ends as quietly as it does now.

A few edges deserve a decision. Passing null withdraws the action, which is the natural counterpart of the initial state, so the null check in `onClick` serves both cases. If `showCloseButton` is false there is no button to tap; the setter still stores the listener, but nothing ever calls it, and I would rather document that than throw. Two quick taps call the listener twice. I leave that alone, because a listener may legitimately refuse to close and expect to be asked again, and one that must act only once can withdraw itself from within `onClose`.

Two comments need attention along with the code. The one above the `showCloseButton` condition states that the button has an empty `onClick`, which stops being true. The description at the top of the file should also say where a tap goes, since that is where a reader learns how the row behaves. What still has to be checked is how outside code reaches the container; `TabView` probably holds it in a field, and a short forwarding method there may be a sensible follow-up. The setter and the interface are public so that such a method can accept the type without further changes here.

A test should build a container with `showCloseButton` true, register a recording listener, invoke the close button's `onClick` and expect exactly one call carrying the same `TabView` instance. It should then register a second listener and see only that one called, and pass null and see no call and no exception. A last case without the close button should confirm that registering a listener is harmless.

@@ -2,7 +2,8 @@
  * Builds the row above a TabView's content. It holds a weighted layout for tab names, then an OK
  * button that starts hidden, then a close button only when the owner's showCloseButton is set. It
  * also creates the two maps keyed by tab id. The owner's showCloseButton must be assigned before
- * this constructor runs, which the TabView constructor does.
+ * this constructor runs, which the TabView constructor does. A tap on the close button goes to the
+ * listener given to setOnCloseListener, and does nothing while there is none.
  */
 package com.tf.thinkdroid.spopup.view;
 
@@ -31,6 +32,21 @@
     // Holds a list of the view corresponding to the content of each tab
     HashMap tabContentViews;
     final TabView owner;
+    // Told about taps on the close button, null when nobody is interested
+    private OnCloseListener closeListener;
+
+    /**
+     * Receives taps on the close button. The container does not hide or
+     * dismiss anything by itself, that is left to the listener.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called each time the close button is tapped.
+         *
+         * @param tabView the tab view whose close button was tapped
+         */
+        void onClose(TabView tabView);
+    }
 
     protected TabView$TabContainer(TabView widget, Context context){
         super(context);
@@ -85,7 +101,8 @@
         okButton.setVisibility(GONE);
         addView(okButton);
 
-        // The close button shares the tab button background and has an empty onClick.
+        // The close button shares the tab button background. Its listener can only be set after
+        // this constructor, so onClick looks it up at the time of the tap.
         if (owner.showCloseButton){
             customButton = new TabView$CustomButton(
                     widget,
@@ -96,6 +113,9 @@
                     ) {
                 @Override
                 public void onClick(View arg0){
+                    if (closeListener != null){
+                        closeListener.onClose(owner);
+                    }
                 }
 
             };
@@ -108,4 +128,16 @@
         tabNameViews = new HashMap();
         tabContentViews = new HashMap();
     }
+
+    /**
+     * Sets the listener that is called when the close button is tapped. It
+     * replaces any earlier listener and takes effect from the next tap. It is
+     * never called when the owner does not show a close button.
+     *
+     * @param listener the listener to call, or null to make the close button
+     *                 do nothing
+     */
+    public void setOnCloseListener(OnCloseListener listener){
+        closeListener = listener;
+    }
 }
